A shape's geometry, fill and effect can each be created by element name only while that slot is empty. Asking again, for example to turn a solid fill into a gradient, fails because the slot is already initialized. A caller must then clear the slot first or build the name and object pair by hand. We want callers to be able to switch any of the three to a new empty element by name, whether or not it is filled. A wrong name should be rejected and leave the current content alone. The existing factories must keep refusing a filled slot.

The three choice groups share one shape. createEffect, createFill and createGeometry each begin by testing their slot and throwing BaseException when it is not null, and only then look the name up through elementNames. The class comment says the same from the outside: the delegates route to private create methods that throw when the slot is filled. So creation by name exists, but it is tied to the rule that it may happen only once per slot.

That rule is sensible when a shape is being assembled, and awkward when one is being changed. Suppose the fill slot holds a solidFill and the caller wants a gradFill. Today createFill("gradFill") throws "FillProperties already is initialized." before the name is even considered. The way round it is to empty the slot and create again, or to construct the NamedChoice directly, as ConnectorGeometry does when it calls setGeometry with a "custGeom" pair. The first route loses the old fill if the name turns out to be wrong. The second makes every caller responsible for pairing the right class with the right name, which is knowledge the lookup here already holds.

I could relax the check inside the create methods, but that would change what the factories do. DataPointFormatter hands getFillFactory and getEffectFactory to other code, and ControlSerializer creates a prstGeom through getGeometryFactory. Something along those paths probably relies on a second creation being refused, and silently discarding content there would be worse than the exception. The one-time rule therefore stays where it is, and replacement becomes a separate, explicit request.

I could also have a replacing method remember the old value, null the field, call the create method and restore the value on failure. That works, but it passes through a state where the slot is empty and needs recovery code three times over. It is simpler to divide each create method at the point where it already divides: the occupied check on one side, the lookup on the other. The lookup becomes replaceEffect, replaceFill and replaceGeometry, and each create method keeps its check and then returns the result of its counterpart. There is still a single name-to-class mapping per group for creating an empty element by name, so the two paths cannot drift apart.

With that in place, createFill("gradFill") on a slot holding solidFill still throws "FillProperties already is initialized.", while replaceFill("gradFill") stores and returns a new empty gradFill pair. For a wrong name, take a geometry slot holding prstGeom and the name "solidFill". createGeometry still answers "Geometry already is initialized.", because its check comes first. replaceGeometry throws "Wrong element: solidFill" and the prstGeom is still there afterwards.

Keeping the old content depends on the lookup assigning the field only in a matched case, after the new object is constructed, and on an unmatched name throwing without touching it. That has to be checked in all three groups, since the new comments promise it. Another case worth stating is replacing an element with one of the same name: it gives a fresh empty element and does not keep the earlier settings. I think that is right, because a caller who wants to adjust the present element can simply keep using it. The earlier NamedChoice, if someone still holds it, is merely no longer the one stored here.

The new methods are public and final, in line with the class's other accessors, and return the NamedChoice so the caller can fill its value straight away. No delegate is needed, since nothing has to be passed around. The class comment describes only creating and overwriting, so it should mention this third way as well. The remark in createEffect about the check running first remains true and stays with that method.

Tests should pin down, for each group, that replacing works on an empty slot and on a filled one, that the getter then returns the very pair that was returned, and that a wrong name throws while the getter still gives the earlier pair. One more test per group should confirm that the factory still throws its "already is initialized" message on a filled slot, including after a replacement. Writing a shape after switching solidFill to gradFill should produce only the gradFill element.

@@ -6,7 +6,9 @@
  * index to pick both the cast and the tag. readXml builds each child straight from the reader and
  * lets a repeated child replace the earlier one. The delegates built in initDelegates route to
  * private create methods, which throw BaseException when the slot is already filled, and to set
- * methods, which overwrite. Children are always written in one fixed order with the "a" prefix.
+ * methods, which overwrite. The public replace methods put a new empty element of a given name into
+ * a choice group, whether or not it is already filled. Children are always written in one fixed
+ * order with the "a" prefix.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -728,6 +730,16 @@
             throw new BaseException("EffectProperties already is initialized.");
 
         // The existing-value check runs first, so a second call throws even with a valid name.
+        return replaceEffect(name);
+    }
+
+    /**
+     * Stores and returns a new empty effect of the given name, dropping any earlier one, even of
+     * the same name. A name other than effectLst or effectDag throws "Wrong element: " followed by
+     * the name and leaves the current effect in place.
+     */
+    public final NamedChoice replaceEffect(String name)
+    {
         switch (elementNames.indexOf(name))
         {
             case 10:
@@ -761,6 +773,16 @@
         if (fill != null)
             throw new BaseException("FillProperties already is initialized.");
 
+        return replaceFill(name);
+    }
+
+    /**
+     * Stores and returns a new empty fill of the given name, dropping any earlier one, even of the
+     * same name. For example, "gradFill" takes the place of a solidFill. A name that is not a fill
+     * name throws "Wrong element: " followed by the name and leaves the current fill in place.
+     */
+    public final NamedChoice replaceFill(String name)
+    {
         switch (elementNames.indexOf(name))
         {
             case 3:
@@ -810,6 +832,16 @@
         if (geometry != null)
             throw new BaseException("Geometry already is initialized.");
 
+        return replaceGeometry(name);
+    }
+
+    /**
+     * Stores and returns a new empty geometry of the given name, dropping any earlier one, even of
+     * the same name. A name other than custGeom or prstGeom throws "Wrong element: " followed by
+     * the name and leaves the current geometry in place.
+     */
+    public final NamedChoice replaceGeometry(String name)
+    {
         switch (elementNames.indexOf(name))
         {
             case 1:
